The MirrorView tests only exercise horizontal movement. Every touch and every sampled pixel sits on row 100, so nothing checks what a vertical drag on the mirrored half does. Nothing checks that a drag straight on the picture half pans it without reflection either. A regression that reflected or dropped the vertical component, or that flipped the direction on the picture half, would pass unnoticed. I want the tests able to touch and sample other rows, and cases that pin down vertical and diagonal panning on the mirror and direct panning on the picture half.

The tests place the view at 300 by 200 with a 150 by 200 picture that is red on its left half and blue on its right. The mirrored half shows column 299 minus x. Touches are built by `event(int action, float... xs)`, which puts every pointer on y 100. Pictures are sampled by `shownAt(int... xs)`, which reads only row 100. The matrix is read back through `translateX`, which returns only `Matrix.MTRANS_X`.

Every check therefore lives on one horizontal line and one axis. `dragOnTheMirrorPansTheOtherWay` shows that a 20 pixel leftward drag on `img_try_use` moves the main picture 20 to the right. That is the reflection the view exists to provide. What the mirror does with vertical movement is never asked. The mirror is a left-right reflection, so a downward drag on the mirror should move the picture down, not up, and certainly not leave it still. If the forwarding code negated both deltas, or forwarded only x, the present suite would stay green.

The other gap is the picture half itself. `tapOnThePictureReportsFocus` already sends touches to `mainTouchView`, so that view takes touches directly. Nothing checks that a drag there pans in the finger's own direction. Its only reference point is the reflected case.

The tests cannot reach these cases without helpers that go beyond row 100, so I start with the helpers. I keep `event(int action, float... xs)` exactly as callers use it. It delegates to a new `eventAt(int action, float y, float... xs)` that takes the row explicitly. The same goes for `shownAt`, which becomes a thin call to `shownAtRow(int y, int... xs)` with 100. This keeps every existing test line untouched.

I considered building events from interleaved x, y pairs. That would change the meaning of the varargs for the pinch test, where two x values currently mean two fingers. It would make those lines harder to read. One shared y per event is enough for every case I need, since all my gestures use a single finger. `translateY` mirrors `translateX` and reads `Matrix.MTRANS_Y` from `getImageViewMatrix()`.

The first new case is a pure vertical drag on the mirrored half. The finger goes down at (50, 100) and moves to (50, 120). Under the behaviour I expect, `translateY(main)` grows by 20 and `translateX(main)` is unchanged. The zero horizontal movement matters. A bug that mixes up axes, or that reflects a zero delta into something non-zero through rounding, would show up there.

I then sample pixels. At scale 1 the picture fills rows 0 to 199, so after moving down by 20 the rows above 20 are empty. On row 10, columns 10, 140, 160 and 290 should all have alpha 0. On row 30 the same columns show picture row 10. Column 10 is picture column 10, red. Column 140 is picture column 140, blue. Column 160 is the mirror of column 139, blue. Column 290 is the mirror of column 9, red.

That pins both the vertical offset and the fact that the mirror half followed the left half downwards. Under the present helpers none of this can be written, because every sample lands on row 100, where the picture covers all four columns before and after the drag.

The second case drags on `main` itself, down at x 50 and moving to x 30. I expect `translateX(main)` to drop by 20, the finger's own direction, the opposite sign from the mirror drag. The picture now starts at view column minus 20.

Sampling row 100, view column 120 shows picture column 140, blue. View column 140 would need picture column 160, which is past the 150-wide picture, so it is transparent. On the mirrored side, column 160 reflects left column 139, which is empty, so it is transparent too. Column 180 reflects column 119, which shows picture column 139, blue. Reading both sides of the seam shows that the empty strip is itself mirrored.

The third case is a diagonal drag on the mirror, from (50, 100) to (30, 120). Both translations should grow by 20, x through reflection and y directly. The picture then begins at view (20, 20). On row 10, columns 30 and 270 are empty because row 10 is above the picture. On row 30, column 10 is empty because it is left of the picture. Column 30 shows picture column 10, red. Column 270 is the mirror of 29, red. Column 290 is the mirror of 9, empty.

This case guards against an implementation that handles each axis correctly alone but loses one when both move in the same event. Such a bug is plausible if the forwarding reuses one delta.

I keep each gesture to DOWN then MOVE, without UP, as the existing drag test does. I idle the looper before reading, as every touch test already does, so posted invalidations and matrix updates have run. I do not add a check on what `setMirrorStyle(0, 0)` does to translation. The suite only says it resets the scale, and I have nothing solid to assert about panning there.

The class comment and the comment on the event helper both say row or y 100 in general terms. Those statements become false once tests sample and touch other rows. I reword the class comment to say rows are chosen per test with 100 as the default. The old helpers keep their comments, since for them 100 stays exactly true, and each new helper gets its own comment. The three new tests are spread through the class next to the tests they extend. The vertical test follows the existing mirror drag, the picture-half drag follows the pinch test, and the diagonal case closes the class.

@@ -3,8 +3,10 @@
  * by 200 picture whose left half is red and right half blue. Touches go to two child views:
  * mainTouchView, whose image matrix and scale are read back, and img_try_use, which the tests
  * drive as the mirrored half. Results are checked from that matrix, or by drawing the whole view
- * into a bitmap and sampling pixels on row 100. The main looper is idled after layout, picture
- * changes and touches so that posted work has run before anything is read.
+ * into a bitmap and sampling pixels on a chosen row, row 100 unless a test moves the picture
+ * vertically; touches likewise land on row 100 unless a test gives another y. The main looper is
+ * idled after layout, picture changes and touches so that posted work has run before anything is
+ * read.
  */
 package peltefen.crazysnapphotoeffect.mirror;
 
@@ -79,11 +81,19 @@
      * the given x values on row 100; pixels nothing covers stay 0, fully transparent.
      */
     private int[] shownAt(int... xs) {
+        return shownAtRow(100, xs);
+    }
+
+    /**
+     * Draws the whole view into a fresh 300 by 200 bitmap on each call and returns the colours at
+     * the given x values on row y; pixels nothing covers stay 0, fully transparent.
+     */
+    private int[] shownAtRow(int y, int... xs) {
         Bitmap shown = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         mirror.draw(new Canvas(shown));
         int[] colors = new int[xs.length];
         for (int i = 0; i < xs.length; i++) {
-            colors[i] = shown.getPixel(xs[i], 100);
+            colors[i] = shown.getPixel(xs[i], y);
         }
         return colors;
     }
@@ -98,10 +108,27 @@
     }
 
     /**
+     * Reads the y translation out of the nine values of the 3 by 3 image matrix.
+     */
+    private static float translateY(MaskScrollImageViewTouch view) {
+        float[] values = new float[9];
+        view.getImageViewMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
      * Builds an event with one pointer per x value, all on y 100; each pointer's id is its index,
      * so a finger keeps the same id across the events of one gesture.
      */
     private static MotionEvent event(int action, float... xs) {
+        return eventAt(action, 100, xs);
+    }
+
+    /**
+     * Builds an event with one pointer per x value, all on the given y; each pointer's id is its
+     * index, so a finger keeps the same id across the events of one gesture.
+     */
+    private static MotionEvent eventAt(int action, float y, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -109,7 +136,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; meta state, buttons, device, edge flags, source
@@ -145,6 +172,30 @@
         assertEquals(Color.RED, colors[1]);
         assertEquals(0, Color.alpha(colors[2]));
         assertEquals(Color.RED, colors[3]);
+    }
+
+    @Test
+    public void verticalDragOnTheMirrorIsNotReflected() {
+        float beforeX = translateX(main);
+        float beforeY = translateY(main);
+        mirrorHalf.dispatchTouchEvent(eventAt(MotionEvent.ACTION_DOWN, 100, 50));
+        // The finger moves 20 pixels down and not sideways; the mirror only reflects left and
+        // right, so the main picture is expected to move 20 pixels down as well.
+        mirrorHalf.dispatchTouchEvent(eventAt(MotionEvent.ACTION_MOVE, 120, 50));
+        idle();
+        assertEquals(beforeY + 20, translateY(main), 0.01f);
+        assertEquals(beforeX, translateX(main), 0.01f);
+        // the picture moved down, so rows above 20 are empty on both halves
+        int[] top = shownAtRow(10, 10, 140, 160, 290);
+        for (int color : top) {
+            assertEquals(0, Color.alpha(color));
+        }
+        // row 30 shows picture row 10, with the halves still mirrored
+        int[] below = shownAtRow(30, 10, 140, 160, 290);
+        assertEquals(Color.RED, below[0]);
+        assertEquals(Color.BLUE, below[1]);
+        assertEquals(Color.BLUE, below[2]);
+        assertEquals(Color.RED, below[3]);
     }
 
     @Test
@@ -172,6 +223,24 @@
         mirror.setMirrorStyle(0, 0);
         idle();
         assertEquals(1f, main.getScale(), 0.001f);
+    }
+
+    @Test
+    public void dragOnThePictureHalfPansTheSameWay() {
+        float before = translateX(main);
+        main.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50));
+        // The finger moves 20 pixels left on the picture half itself, so the x translation is
+        // expected to shrink by 20, unlike the reflected drag on the mirror.
+        main.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30));
+        idle();
+        assertEquals(before - 20, translateX(main), 0.01f);
+        // Column 120 now shows picture column 140 (blue) and column 140 would need column 160,
+        // past the picture; the mirror shows the same empty strip at 160 and blue at 180.
+        int[] colors = shownAt(120, 140, 160, 180);
+        assertEquals(Color.BLUE, colors[0]);
+        assertEquals(0, Color.alpha(colors[1]));
+        assertEquals(0, Color.alpha(colors[2]));
+        assertEquals(Color.BLUE, colors[3]);
     }
 
     @Test
@@ -221,4 +290,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(focused[0]);
     }
+
+    @Test
+    public void diagonalDragOnTheMirrorReflectsOnlyTheSidewaysPart() {
+        float beforeX = translateX(main);
+        float beforeY = translateY(main);
+        mirrorHalf.dispatchTouchEvent(eventAt(MotionEvent.ACTION_DOWN, 100, 50));
+        // 20 pixels left and 20 down in one move: x is reflected to plus 20, y is passed as it is.
+        mirrorHalf.dispatchTouchEvent(eventAt(MotionEvent.ACTION_MOVE, 120, 30));
+        idle();
+        assertEquals(beforeX + 20, translateX(main), 0.01f);
+        assertEquals(beforeY + 20, translateY(main), 0.01f);
+        // the picture now starts at (20, 20), so row 10 is empty even where columns are covered
+        int[] top = shownAtRow(10, 30, 270);
+        assertEquals(0, Color.alpha(top[0]));
+        assertEquals(0, Color.alpha(top[1]));
+        // on row 30 the first 20 columns and their mirror are empty and the rest show red
+        int[] below = shownAtRow(30, 10, 30, 270, 290);
+        assertEquals(0, Color.alpha(below[0]));
+        assertEquals(Color.RED, below[1]);
+        assertEquals(Color.RED, below[2]);
+        assertEquals(0, Color.alpha(below[3]));
+    }
 }
